When a converter's units hold keys that are not unit converters, the conversion hooks reset only the first bad key they find and then return null. If the source and target keys are both invalid, only the source unit is repaired. The target stays broken until a later call finds it, so the user gets a second empty result before the converter can work again. Both hooks should repair every invalid unit in one pass and still return null for that pass. They should keep converting normally when both keys are valid.

Today toTargetValue and toSourceValue handle a bad state the same way. Each reads the source unit's key and checks it with instanceof AbstractUnitConverter. If that check fails, it calls initSourceUnit(getDefaultUnit()) and returns null at once. Only when the source key passes does it read the target key and give it the same treatment. The early return is the weak point. A failing source check ends the method before the target key is even looked at.

Take a source key of null and a target key that is a plain String. Under the present lines the first call to toTargetValue fails the source check, resets the source unit and returns null. The target unit still holds the String. The next call passes the source check, assuming the default unit carries a real converter key, which is probably so. It then fails the target check, resets the target unit and returns null a second time. Only the third call converts anything. Recovering from one inconsistent state takes two empty results, and the reason is only the order of the checks.

I want both keys inspected before either unit is touched, and every invalid one replaced in the same call. The hook should still return null on that call, as it does now. A unit that has just been reset has no meaningful value to convert from, and the file's own header already promises null in this case. Callers that treat null as "nothing to show" keep working unchanged.

Both hooks need exactly the same check-and-repair step, so I put it in one private helper rather than duplicate a fixed-up version in each method. The helper records whether each key is an AbstractUnitConverter and resets each failing unit with getDefaultUnit(). It returns true only when both were valid. The two hooks then shrink to a call to it, a null return when it reports a repair, and the conversion. Keeping the logic in one place also means the two hooks cannot drift apart again in how they treat bad keys.

I considered keeping the inline structure and just deleting the first early return, so the method falls through to the target check. That does not work cleanly. The target check's own return would then run with a source unit that has already been reset, and the cast of the source key later in the method would still need a guard. Reading both keys up front and deciding once is simpler and easier to read.

After a successful check, the hooks read the keys again and cast them to AbstractUnitConverter. That read happens only when the helper has just confirmed both keys pass instanceof and has reset nothing. The helper checks the source key first and the target key second, so the rule in the header that the source key is fetched first still holds. On the success path no unit is changed between the check and the cast. The casts are therefore safe as long as getUnitOfMeasure returns the same object twice in a row, which is probably true of a plain getter.

The remark that subclasses of AbstractUnitConverter pass the check moves with the check into the helper. The comment explaining argument order in toTargetValue stays beside the convert call. It is still true: sourceValue is converted from the source key to the target key. In toSourceValue the keys are still passed target first, so the inverse comment stays correct as well. The header comment says a bad key is replaced and the hook returns null without converting. That still holds, but I extend it to say that every invalid key is replaced in the same call, so the file's summary matches its behaviour.

For the example above under the new lines, the first call sees the source invalid (null) and the target invalid (String). It resets both and returns null. The second call finds both keys valid, assuming default units carry converter keys, and returns the converted value. With a valid source and a null target, the old and new code behave the same: the target is reset and null is returned. With both keys valid, the result of ConversionUtil.convert is unchanged, and the operands go in the same order as before.

One subtle point needs care. Both getUnitOfMeasure values are now read before any initSourceUnit call. Previously the target key was read only after a source check had passed. If resetting the source unit also changed the target unit, the old code would have seen that change. Nothing in these hooks suggests the two units are coupled, and checking each key against its own state before any repair is the behaviour I actually want.

A test should set both keys to non-converter values and call toTargetValue once. It should then assert that the result is null and that initSourceUnit and initTargetUnit were each called with getDefaultUnit(). A second call should then produce a converted value. The same test should run against toSourceValue. A further case should keep one key valid and check that only the other unit is reset. A last case should check that valid keys still give the same BigDecimal results in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts values between units keyed by AbstractUnitConverter objects from app.units.factors,
- * delegating to ConversionUtil.convert. toTargetValue and toSourceValue each fetch the source key
- * first and the target key second. A key that is not an AbstractUnitConverter, including a null
- * one, is replaced with getDefaultUnit() and the hook returns null without converting. With both
- * keys valid, the only difference between the hooks is which key is passed first.
+ * delegating to ConversionUtil.convert. toTargetValue and toSourceValue each check the source key
+ * first and the target key second. Every key that is not an AbstractUnitConverter, including a
+ * null one, is replaced with getDefaultUnit() in the same call, and the hook then returns null
+ * without converting. With both keys valid, the only difference between the hooks is which key is
+ * passed first.
  */
 package app.converter2;
 
@@ -29,30 +30,47 @@
         return null;
     }
 
+    /**
+     * Checks both unit keys before a conversion. Every key that is not an AbstractUnitConverter is
+     * replaced with getDefaultUnit(), so a single call repairs the source and the target unit
+     * together instead of leaving the second one for a later call.
+     *
+     * @return true if both keys were usable and no unit had to be reset
+     */
+    private boolean repairInvalidUnits()
+    {
+        // Subclasses of AbstractUnitConverter also pass these checks, so any concrete converter
+        // type is accepted.
+        boolean sourceValid = getSourceUnit().getUnitOfMeasure() instanceof AbstractUnitConverter;
+        boolean targetValid = getTargetUnit().getUnitOfMeasure() instanceof AbstractUnitConverter;
+
+        if (!sourceValid)
+        {
+            initSourceUnit(getDefaultUnit());
+        }
+
+        if (!targetValid)
+        {
+            initTargetUnit(getDefaultUnit());
+        }
+
+        return sourceValid && targetValid;
+    }
+
     @Override
     protected BigDecimal toTargetValue(Context context, BigDecimal sourceValue)
     {
-        Object sourceKey = getSourceUnit().getUnitOfMeasure();
-
-        // Subclasses of AbstractUnitConverter also pass this check, so any concrete converter type
-        // is accepted.
-        if (!(sourceKey instanceof AbstractUnitConverter))
+        if (!repairInvalidUnits())
         {
-            initSourceUnit(getDefaultUnit());
             return null;
         }
 
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
-
-        if (!(targetKey instanceof AbstractUnitConverter))
-        {
-            initTargetUnit(getDefaultUnit());
-            return null;
-        }
+        AbstractUnitConverter sourceKey = (AbstractUnitConverter) getSourceUnit().getUnitOfMeasure();
+        AbstractUnitConverter targetKey = (AbstractUnitConverter) getTargetUnit().getUnitOfMeasure();
 
         // Because the source key comes before the target key, sourceValue is read in the source
         // unit and returned in the target unit.
-        return ConversionUtil.convert(sourceValue, (AbstractUnitConverter) sourceKey, (AbstractUnitConverter) targetKey);
+        return ConversionUtil.convert(sourceValue, sourceKey, targetKey);
     }
 
     public IllegalStateException getIllegalStateException()
@@ -73,23 +91,15 @@
     @Override
     protected BigDecimal toSourceValue(Context context, BigDecimal targetValue)
     {
-        Object sourceKey = getSourceUnit().getUnitOfMeasure();
-
-        if (!(sourceKey instanceof AbstractUnitConverter))
+        if (!repairInvalidUnits())
         {
-            initSourceUnit(getDefaultUnit());
             return null;
         }
 
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
-
-        if (!(targetKey instanceof AbstractUnitConverter))
-        {
-            initTargetUnit(getDefaultUnit());
-            return null;
-        }
+        AbstractUnitConverter sourceKey = (AbstractUnitConverter) getSourceUnit().getUnitOfMeasure();
+        AbstractUnitConverter targetKey = (AbstractUnitConverter) getTargetUnit().getUnitOfMeasure();
 
         // Passing the target key first gives the inverse of the conversion in toTargetValue.
-        return ConversionUtil.convert(targetValue, (AbstractUnitConverter) targetKey, (AbstractUnitConverter) sourceKey);
+        return ConversionUtil.convert(targetValue, targetKey, sourceKey);
     }
 }
